The online-config request parameters are built once and then reused, with only a few values patched in on later calls. As a result, several values that really change over time go stale: the language, the new-user flag, the uatt attributes, and a request code that is no longer supplied. User properties or attribution keys that have since gone away also stay in the request. A missing user-property map crashes every call after the first. Device and install facts should still be gathered only once, but every request should carry current per-request values.

Today `buildParams` keeps one map in `cachedParams`. The first call fills it with everything: build and device facts, install time, channel data, the language, the `is_new` flag, `user_day`, `cache_code`, the user-defined properties, the uatt extension map and the attribution parameters. Every later call takes a short path. That path writes `cache_code` again only when `cacheVersion` is not null. It merges `NDStatisticHelper.getUserDefinedProperties()` with `putAll`, refreshes `user_day`, merges the attribution parameters, and hands back the same mutable map.

That short path is where things go wrong. Most of the first-call map describes the device and the install, so caching it is correct. Some entries are per-request state, though, and the short path either skips them or only adds to them. `lang` comes from `LocaleUtils.getInstance().getLanguage(context)` and is never read again, so a language change during the session is never reported. `is_new` comes from `isNewUser()`, which counts launch days, and it is also never re-evaluated. The uatt map from `UattFacade.getUattConfig()` is merged only once, so attributes that show up later are never sent.

The short path only ever adds entries. Suppose the first request sends `cache_code` "abc" and a later request has no request hash. The caller passes `store.getRequestHash()`, which can probably be null. The map still says "abc", so the server is told about a cache state the client no longer claims. Likewise, if a user-defined property or an attribution key disappears, the old value stays in the request for good.

There is also a plain crash. The first build checks `userDefinedProperties` for null and logs a warning. The short path calls `cachedParams.putAll(NDStatisticHelper.getUserDefinedProperties())` with no check, and `HashMap.putAll(null)` throws a NullPointerException. That short path has no try block, so the exception escapes `buildParams` on every call after the first, whenever the helper has nothing to return.

A last detail makes this harder than it looks. When an exception hits partway through the first build, the partly filled map is still stored in `cachedParams`. From then on the short path only patches it, and the missing device entries never come back until `clearCache()` runs.

The fix I want splits the work in two. A static part covers build, device, install, channel, app-type and debug facts, plus the fixed entries at the end of the first build. It is computed once and kept. A dynamic part is computed on every call into a fresh map seeded from a copy of the static part. The dynamic part holds `lang`, `is_new`, `user_day`, `cache_code`, the user-defined properties, the uatt map and the attribution parameters. Because every call starts from a copy of the static part, anything that has disappeared simply is not there. No removal logic is needed, and a null `cacheVersion` just means no `cache_code`.

The code suggests two other routes. One is to patch more fields into the existing short path: re-put `lang`, recompute `is_new`, remove `cache_code` when it is null. That keeps the add-only problem for user properties and attribution keys, because there is no record of which keys came from which source. Removing them would mean tracking key sets across calls. The other route is to drop the cache altogether. That would re-run the install-time formatting, device lookups and channel queries on every config request, and those values cannot change while the process runs. Splitting static from dynamic is the one option that fixes staleness without throwing away the sensible part of the cache.

Order matters, because later puts override earlier ones. Today the base entries come first, then the user-defined properties, then the uatt map, then the attribution parameters, each able to overwrite what came before. I keep that order. The static entries, including the repeated entries with the empty key in their existing sequence, go into the copy first. Then come the per-request scalars, then user properties, then uatt, then attribution. The static keys and the per-request scalar keys do not overlap, so moving `lang`, `is_new`, `user_day` and `cache_code` after the static block changes no final value. The empty-key entries stay in the static block, in their existing order, untouched.

Error handling stays in the file's style, with `e.printStackTrace()` in a catch. The static builder keeps its own try. If it fails before the map is created it returns null, and `buildParams` returns null as it does today. If it fails after the map is created, the partial map is still returned for this request, as today, but it is not stored. The next call tries the full build again instead of patching a broken cache forever. The field is written only after the last static put succeeds.

The dynamic part gets its own try around the scalars, the user properties and the uatt merge. The existing null checks and both log messages for missing user properties and missing uatt data are kept, and the unchecked `putAll` is gone. `putUserAttrs` already catches its own exceptions, so I call it after that try. A failure in the locale or uatt lookups then no longer stops the attribution parameters from being added.

Callers will notice a few things. Each call returns a new map instead of the shared cached instance, so a caller that changes the returned map no longer changes what the next request sends. The user-property and uatt log lines now appear on every build rather than only the first, which matches the fact that they are now read every time. `clearCache()` keeps its name and meaning and now clears the static snapshot, so the single call site that resets the builder works unchanged. `buildParams(context, store.getRequestHash())` still compiles and still gets a `Map<String, Object>`.

Two examples. First: a call with "abc", then a call with null, with the locale switched from English to German in between. Today the second request carries `cache_code` "abc" and the old `lang`. Afterwards it carries no `cache_code` and `lang` is whatever `getLanguage` now returns. Second: the first call succeeds, then `getUserDefinedProperties()` returns null. Today the second call throws a NullPointerException out of `buildParams`. Afterwards it logs the existing warning and returns the static entries plus the remaining dynamic ones.

A test should pin four things. A null `cacheVersion` after a non-null one leaves no `cache_code`. A null user-property map on a later call does not throw. A key dropped from the user properties between calls is gone from the second result. Two successive results are different map instances, and changing the first does not affect the second. It should also check that after `clearCache()` the static entries are computed again.

@@ -29,19 +29,22 @@
 
 class CommonParamsBuilder {
 
-    private Map<String, Object> cachedParams = null;
+    private Map<String, Object> cachedStaticParams = null;
 
     public Map<String, Object> buildParams(Context context, String cacheVersion) {
-        if (cachedParams != null) {
-            if (cacheVersion != null) {
-                cachedParams.put("cache_code", cacheVersion);
-            }
-            cachedParams.putAll(NDStatisticHelper.getUserDefinedProperties());
-            putUserDay(cachedParams, context);
-            putUserAttrs(cachedParams);
-            return cachedParams;
+        Map<String, Object> staticParams = cachedStaticParams;
+        if (staticParams == null) {
+            staticParams = buildStaticParams(context);
         }
+        if (staticParams == null) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(staticParams);
+        putDynamicParams(params, context, cacheVersion);
+        return params;
+    }
 
+    private Map<String, Object> buildStaticParams(Context context) {
         Map<String, Object> params = null;
         try {
             String region = UserAppHelper.getAppLanguage();
@@ -91,15 +94,9 @@
             params.put("", region);
             params.put("_dev_id", (PolicyNavigator.isGranted()) ? UserAppHelper.getMacAddress(false) : "");
             params.put("", adz);
-            params.put("lang", LocaleUtils.getInstance().getLanguage(context));
             params.put("_app_version", curReqAppVer);
-            params.put("is_new", isNewUser());
             params.put("_region", DevicesUtils.getCpuAbiInfo(context));
-            putUserDay(params, context);
             params.put("client_callback", true);
-            if (cacheVersion != null) {
-                params.put("cache_code", cacheVersion);
-            }
             if (isDebug != 0) {
                 params.put("is_test", true);
             }
@@ -111,6 +108,21 @@
                 params.put("_company_name", companyName);
             }
             params.put("", 1.2d);
+            cachedStaticParams = params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void putDynamicParams(Map<String, Object> params, Context context, String cacheVersion) {
+        try {
+            params.put("lang", LocaleUtils.getInstance().getLanguage(context));
+            params.put("is_new", isNewUser());
+            putUserDay(params, context);
+            if (cacheVersion != null) {
+                params.put("cache_code", cacheVersion);
+            }
             Map<String, Object> userDefinedProperties = NDStatisticHelper.getUserDefinedProperties();
             if (userDefinedProperties == null) {
                 AppLogger.log("注意，用户设置的用户属性获取不到");
@@ -126,13 +138,10 @@
             } else {
                 AppLogger.log("注意，uatt属性获取不到");
             }
-            putUserAttrs(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cachedParams = params;
-        return params;
+        putUserAttrs(params);
     }
 
     private boolean isNewUser() {
@@ -162,6 +171,6 @@
     }
 
     public void clearCache() {
-        cachedParams = null;
+        cachedStaticParams = null;
     }
 }
